The video player always plays a clip once and stops. The constructor hard-codes looping off, and there is no way to change that afterwards. Screens that want a short clip to repeat, such as a background or idle loop, cannot get this from the player. Add an option to make playback loop. It should be choosable when the player is built and changeable later. It should also still hold after a new source is loaded, since loading resets the underlying MediaPlayer. Existing callers that never ask for looping must behave exactly as they do now.

Today the constructor calls mediaPlayer.setLooping(false) right after creating the MediaPlayer. Nothing else in the class touches looping. The MediaPlayer is public, so someone could call mediaPlayer.setLooping(true) on it directly. That would not last, though. setDataSource calls player.reset() before setting the new URI, and on the platform players reset puts the player back into its idle state with looping cleared. So the only durable looping setting available is "off".

That is the gap. A user of this class has no supported way to make a clip repeat. Reaching into the MediaPlayer is fragile, because the first setDataSource quietly undoes it. The wanted behaviour has three parts. Looping is a choice the player remembers. It can be set when the player is built and changed while it lives. Every time a new source is loaded, the player applies that choice again on its own.

I keep the choice in a field on the player, a plain boolean named looping next to the other public state. The file already stores its own copy of a value that MediaPlayer also tracks: volume holds the last setSpeed argument so getSpeed can report it. Doing the same for looping fits. More importantly, the field is what lets setDataSource restore the flag after reset. I cannot rely on reading mediaPlayer.isLooping() back, because after reset it has already gone back to false. The field cannot be final, since looping can change after construction.

For construction, I add a second constructor taking a Context and a boolean. The existing one-argument constructor becomes a call to it with false. All of the current setup moves into the two-argument constructor unchanged: the application context, the audio attributes, the four listeners, the VideoView and handing the player to the view. The only difference is that the hard-coded setLooping(false) becomes a store into the field plus setLooping with the given value. Anyone calling new VideoPlayer(context) today gets the same object as before, with looping false on both the field and the MediaPlayer. The callers I know of only read mediaPlayer and getCurrentPosition, and neither is affected.

I prefer the constructor overload over a builder or a setter-only approach. The class is small and final, and it already takes everything through its constructor. The overload keeps the common case one line. I still add a setter too, because a screen may want to switch looping on or off while a clip is loaded. For example, it might loop a preview until the user interacts and then let it run to its end.

The setter, setLooping(boolean), writes the field and forwards to mediaPlayer.setLooping. MediaPlayer accepts setLooping in the idle, initialized, prepared, started, paused, stopped and playback-completed states. So forwarding straight away is fine at any point between construction and release. The change applies to the clip already loaded as well as to later ones. A matching isLooping() returns the field. That reports what the caller asked for, not a value the MediaPlayer may have lost during a reset.

The second half of the feature sits in setDataSource. After player.reset() and player.setDataSource(this.context, uri), I call player.setLooping(this.looping). I place it after setDataSource rather than between the two calls so the flag is applied in the initialized state, right before the caller goes on to prepareAsync. If setDataSource throws its IOException, the reapply is skipped. The player is then not holding a usable source anyway, and the next successful setDataSource applies the flag. A short comment at that spot explains why the call is there, since a reader would otherwise wonder why the flag is set again.

There is one interaction worth documenting rather than changing. When a MediaPlayer loops, it never reaches playback-completed, so the OnCompletionListener does not fire. The constructor installs a CompletionListener built with this player, which probably drives end-of-clip notifications through BasePlayer. With looping on, those notifications simply will not arrive until looping is turned off and the clip then plays to its end. I say this in the javadoc of the two-argument constructor so nobody expects a completion callback on every pass. I do not try to synthesise one. That would mean detecting wrap-around from positions, which is guesswork and outside what was asked.

The progress updater and the seek-complete path are untouched. When MediaPlayer loops, it jumps back to the start internally. Whether that raises a seek-complete callback is up to the platform. Either way, SeekCompleteListener reads the current position, which will just be small again. That seems harmless, but it is worth a look if a screen shows a progress bar on a looping clip.

Release needs no new handling. After release() the MediaPlayer is gone and the class already says it cannot be used again. A later setLooping call would fail the same way a later start or seekTo would. I do not add a guard for that, to stay consistent with the other forwarding methods.

Two examples show the before and after. First, a caller builds new VideoPlayer(context), loads a URI, calls prepareAsync and later startAndNotify. Today the MediaPlayer has looping false, plays once and fires completion. Afterwards the field is false, setDataSource reapplies false, and the result is identical. Second, a caller builds new VideoPlayer(context, true) and then calls setDataSource(uri). Today this is impossible, and even forcing mediaPlayer.setLooping(true) by hand before setDataSource leaves the player not looping after the reset. Afterwards the field is true and setDataSource reapplies it, so mediaPlayer.isLooping() is true once the source is set and the clip repeats. Calling setLooping(false) midway lets the current pass end normally and fire completion.

I also update the class comment, which today describes the constructor and release but says nothing about looping. It gains a sentence stating that looping is off by default, that it can be chosen at construction or through setLooping, and that setDataSource applies it again after its reset. The existing comment on setDataSource about reset and the idle state stays true. The new comment beside the reapply call adds the looping detail. The header sentence about "the constructor" registering listeners now refers to the two-argument one. The one-argument constructor delegates to it, so the statement still holds for both entry points.

A test should cover several points. The one-argument constructor leaves isLooping false and the MediaPlayer not looping. The two-argument constructor with true leaves both true. setLooping(true) followed by setDataSource still leaves mediaPlayer.isLooping() true, which is the case that breaks today. setLooping(false) after construction with true turns it off on the MediaPlayer as well. A playback-level check could confirm that a looping clip does not fire completion. That one needs a device or a fake MediaPlayer, so the state checks are the essential part.

@@ -1,10 +1,11 @@
 /*
- * BasePlayer backed by an Android MediaPlayer that renders into a VideoView. The constructor
+ * BasePlayer backed by an Android MediaPlayer that renders into a VideoView. The two-argument constructor
  * registers the prepare, error, seek-complete and completion listeners and gives the player to the
  * view. Most overrides forward straight to MediaPlayer, and pauseAndNotify and startAndNotify add
  * a notification. setSpeed stores its value in volume and applies it through setVolume. release
  * clears the callback, stops the progress updater, detaches the view and releases the MediaPlayer,
- * which cannot be used after that.
+ * which cannot be used after that. Looping is off by default; it can be chosen at construction or
+ * through setLooping, and setDataSource applies it again after its reset.
  */
 package app.player;
 
@@ -31,13 +32,29 @@
     */
    public float volume = 1.0F;
    public final VideoView videoView;
+   /**
+    * Whether the MediaPlayer repeats the clip from the start when it reaches the end. Kept here so
+    * it can be applied again after setDataSource resets the player, since reset clears the flag on
+    * the MediaPlayer itself.
+    */
+   public boolean looping;
 
    public VideoPlayer(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * Builds a player that repeats its clip when looping is true. While looping, the MediaPlayer
+    * never reaches the end of playback, so the completion listener only runs once looping has been
+    * turned off and the clip then plays to its end.
+    */
+   public VideoPlayer(Context context, boolean looping) {
       // The player keeps the application context rather than the caller's, while the view below is
       // built with the original context.
       this.context = context.getApplicationContext();
       this.mediaPlayer = new MediaPlayer();
-      this.mediaPlayer.setLooping(false);
+      this.looping = looping;
+      this.mediaPlayer.setLooping(looping);
       this.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).setUsage(1).build());
       this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
       this.mediaPlayer.setOnErrorListener(new ErrorListener(this, 2));
@@ -65,6 +82,15 @@
    @Override
    public final void setVolume(float volume) {
       this.mediaPlayer.setVolume(volume, volume);
+   }
+
+   /**
+    * Turns looping on or off. The change applies to the clip already loaded and is kept for clips
+    * loaded later through setDataSource.
+    */
+   public final void setLooping(boolean looping) {
+      this.looping = looping;
+      this.mediaPlayer.setLooping(looping);
    }
 
    @Override
@@ -101,6 +127,9 @@
       // load a new URI after earlier use.
       player.reset();
       player.setDataSource(this.context, uri);
+      // The reset above also cleared the looping flag, so the stored choice is applied to the new
+      // source before it is prepared.
+      player.setLooping(this.looping);
    }
 
    @Override
@@ -126,6 +155,13 @@
    @Override
    public final boolean isPlaying() {
       return this.mediaPlayer.isPlaying();
+   }
+
+   /**
+    * Reports the looping choice last made through the constructor or setLooping.
+    */
+   public final boolean isLooping() {
+      return this.looping;
    }
 
    @Override
